The map callback holder can be filled but never emptied in one step. When a screen leaves, anything that wants to drop its listeners has to call all six callback setters with null, one by one. It also has to know that the starting path is the shared default. If a callback is added later, such teardown code silently misses it. The holder should offer one way to drop every callback, one way to restore the default path, and one way to do both. That lets the map state be reused or released without keeping stale listeners alive.

The class keeps the state a map view reads in seven MutableValue holders. One is pathState, which starts at DefaultMapPath.INSTANCE. The other six hold optional callbacks, and all of them start as null. Each holder has a setter that writes it and a getter that reads it back with a cast. That is all the class does. It knows its own starting values, but it has no operation that returns to them.

This matters because the callbacks are lambdas that probably capture the screen or view model that installed them. While they sit in the holders, whatever they capture stays reachable, and a map view that still reads this object may call into a screen that is gone. Today a caller who wants to let go has to know all six setters and call each with null. The public setters accept whatever the caller passes and hand it straight to set, so that works. But nothing ties the list together. If a seventh callback holder appears, every teardown site is quietly incomplete.

The path has the same gap in a smaller form. To put it back, a caller has to reach for DefaultMapPath.INSTANCE directly. The field initializer already knows that value, so the knowledge is repeated in two places. If the default ever changes, the two can drift apart.

So I want three small operations on the class. resetPath writes DefaultMapPath.INSTANCE back into pathState. clearCallbacks writes null into all six callback holders. reset does both. I keep the path and the callbacks separate because they have different lifetimes. A caller may want to drop a screen's listeners but keep the route it showed, or go back to the default path while the same listeners stay in place. reset covers the common teardown case, so nobody has to remember to call two methods.

One alternative the code suggests is to add a way to clear each callback on its own, such as a clear method per holder. That adds six methods for something the setters already do with null, and it still leaves the caller listing every callback. Another is to rebuild the whole MapCallbacks object. That only works if every reader swaps its reference. The MutableValue holders are probably observed by whoever reads them, so writing new values into the same holders is what lets readers see the change. Replacing the object would bypass that.

In resetPath I write through this.pathState.set rather than calling setPath. setPath takes a MapPath, and I would rather not rely on DefaultMapPath being declared as one. The holder's set already takes whatever the field initializer was given, so writing the same value through it matches the initializer exactly. clearCallbacks likewise calls set(null) on each holder. These are the same calls the setters make, so any observer of the holders sees an ordinary write.

In reset, I clear the callbacks before resetting the path. If something reacts to the path change right away, it then finds no stale listener to invoke. Each write is to a different holder, so the order only matters for such observers, and callbacks first is the safer choice.

Here is a concrete case. A caller sets a path p, a latitude-longitude listener f and a location listener g. Today, getPath() returns p, getLatLngListener() returns f and getLocationListener() returns g, and they stay that way until the caller calls setPath, setLatLngListener and setLocationListener again with other values. After clearCallbacks(), getLatLngListener() and getLocationListener() return null, getPath() still returns p, and the other four getters return null as well. After reset(), getPath() returns DefaultMapPath.INSTANCE and all six callback getters return null. That is the same as a freshly constructed instance.

On a fresh instance, all three operations write the values already there. They are harmless, though an observer may still see a write. Calling them twice in a row is equally harmless. None of the existing setters or getters change. Callers that never use the new operations behave exactly as before. No defaults move, because the field initializers stay as they are.

Some comments have to follow. The file header explains that the path starts at the default and every callback starts as null. It should say that the new operations restore those starting values. The comment on the callback holders says each getter returns null until its setter runs. That is no longer the whole story, since null also comes back after clearCallbacks or reset. The booleanSupplier getter says it returns null when no supplier has been set. After a clear it returns null even though a supplier was set once, so I widen that sentence. The comment on pathState gains a note that resetPath writes the same initial value back. The comment on the light-theme handler stays true. The class still neither filters nor calls that handler, and clearing it is just another write.

A test should pin down the following. After setting all six callbacks and a non-default path, clearCallbacks leaves every callback getter returning null and getPath unchanged. resetPath restores DefaultMapPath.INSTANCE and leaves the callbacks alone. reset gives the fresh-instance state for all seven getters. A check that setting a callback again after reset works as before would also be cheap to add. It guards against anyone later turning the clear into something stickier than a plain write.

I am not adding a query for whether any callback is set, or a way to save and restore a full snapshot. Neither is needed to release listeners, and both would widen the class past what the task asks for.

@@ -2,6 +2,7 @@
  * Holds the state a map view reads: a MapPath and six optional callbacks, each in its own
  * MutableValue holder. Each setter writes one holder and the matching getter reads it back with a
  * cast. The path starts at DefaultMapPath.INSTANCE, and every callback starts as null.
+ * resetPath, clearCallbacks and reset write these starting values back into the holders.
  */
 package unnamed;
 
@@ -20,13 +21,13 @@
 
     /**
      * Under the $default convention, mask 2 leaves the second argument to its default, so only the
-     * initial value DefaultMapPath.INSTANCE is given here.
+     * initial value DefaultMapPath.INSTANCE is given here. resetPath writes this same value back.
      */
     private final MutableValue pathState = MutableValues.mutableValueOf$default(DefaultMapPath.INSTANCE, null, 2, null);
 
     /**
      * Every callback holder starts empty, so each callback getter returns null until its setter
-     * runs, and callers must check for null.
+     * runs, and again after clearCallbacks or reset, and callers must check for null.
      */
     private final MutableValue latLngListener = MutableValues.mutableValueOf$default(null, null, 2, null);
 
@@ -45,6 +46,15 @@
     public final MapPath getPath() {
 
         return (MapPath) this.pathState.get();
+    }
+
+    /**
+     * Puts the path back to its starting value, DefaultMapPath.INSTANCE. The callbacks are left as
+     * they are.
+     */
+    public final void resetPath() {
+
+        this.pathState.set(DefaultMapPath.INSTANCE);
     }
 
     public final void setLatLngListener(Function1<? super LatLng, Unit> listener) {
@@ -81,8 +91,8 @@
     }
 
     /**
-     * Returns null when no supplier has been set, so callers cannot assume a Boolean answer is
-     * always available.
+     * Returns null when no supplier has been set or the callbacks have been cleared, so callers
+     * cannot assume a Boolean answer is always available.
      */
     public final Function0<Boolean> getBooleanSupplier() {
 
@@ -117,4 +127,28 @@
 
         return (Function1) this.lightThemeCallback.get();
     }
+
+    /**
+     * Empties all six callback holders, so every callback getter returns null again and nothing
+     * captured by the old callbacks stays reachable through this object. The path is left as it is.
+     */
+    public final void clearCallbacks() {
+
+        this.latLngListener.set(null);
+        this.latLngCallback.set(null);
+        this.unitAction.set(null);
+        this.booleanSupplier.set(null);
+        this.locationListener.set(null);
+        this.lightThemeCallback.set(null);
+    }
+
+    /**
+     * Returns every holder to its starting value: the callbacks are cleared first, so nothing that
+     * reacts to the path change can reach a stale callback, and then the path is reset.
+     */
+    public final void reset() {
+
+        clearCallbacks();
+        resetPath();
+    }
 }
